The funding-round form test taps only the first listed institution of a two-institution round, so a form that always dropped the first id, whichever row was tapped, would still pass. We need a case where the second institution is tapped and the saved round keeps the first one's id. That matters because the wrong investor could be lost from a round without any failure. The tests also repeat the whole round and launch set-up, which hides the ids and names that distinguish them. Please state that set-up once and keep every existing check.

The existing drop case opens a round whose ids are c1,c2, taps the row of the first institution, saves, and expects the saved ids to be c2. That proves something is removed and that the first id can be the one removed. It does not prove that the removed id follows the tap, because the tapped position and the most obvious wrong default are both position 0.

Consider a form whose click handler ignores the row and always removes the item at position 0. With ids c1,c2 and a tap on the first row, it saves c2, and the present assertion accepts that. The Javadoc of the present drop case promises that the tapped institution is the one the round loses, but its only tap cannot tell a correct handler from this broken one.

The missing input is the same round with the tap on the second row. A correct form removes position 1 and saves c1. The form that always removes position 0 saves c2, so an assertion expecting c1 fails on it. The two cases together pin the relation between tap and removal, which neither can do alone: a form that always removed the last item would pass the new case and fail the existing one.

The second position is also worth covering because of the comma-joined format. The first id in c1,c2 is followed by a comma, while the last id is preceded by one. Code that removes an id together with a trailing comma handles c1 correctly but finds no such text for c2 and leaves c1,c2 untouched. Code that removes only the id itself leaves c1 with a dangling comma. Comparing the whole saved string with c1 catches both mistakes, so I use assertEquals on the full value rather than a check that c2 is absent.

Adding that case by copying would give a third instance of the same set-up. Today each test creates a ProjectAddFinanceHistoryBean, sets the stage, stage name and investment date to the same values, puts it in a Bundle under financingBeans with pageType 2, launches through intentTo with request code 2010, and builds the page from the started intent. Only the arguments to setCapital_ids and setCapital_name differ between the tests. The values that matter are therefore two lines among a dozen that do not.

I move that sequence into a private method, openRoundForm, which takes the ids and the names and returns the page. For the picking test the call passes c1 and a single name, which gives the same bean and the same launch as the present lines. For the drop test it passes c1,c2 and both names, again the same data as now. The request code, the extra keys and the order of the calls do not change, so the existing tests exercise the same path as before.

I considered having the helper accept a ready-made bean instead of two strings. That would leave the stage, stage name and date setters in every test, which is most of the repetition I want to remove, and no test here varies those fields. I also considered tapping both rows in the existing test, but after the first tap the round holds one institution, so the second tap would hit a list of a different shape and would no longer test position 1. A separate test that starts from a fresh round keeps the positions clear and makes a failure easy to read.

The helper belongs in this class rather than in FinanceTestSupport, because it is tied to the extras and the request code of this one form. I declare it with throws Exception, as the tests already are, since startedForResult is inherited and may declare a checked exception. The comment explaining that the form receives the bundle through the started intent moves with the code it describes, and the comment about matching positions stays in the drop test, where the reader needs it.

In the new case I first assert that the second name is shown in the recycler, and only then look up its text and tap the parent view, as the existing case does for the first row. If the list fails to render the second institution, the test then stops on a plain assertion about the list instead of on a missing view. The save step and the reading of projectAddFinanceHistoryBean from the result intent follow the pattern already in use.

I assert only the ids after the drop. The header describes a tap as removing the institution from the ids and says nothing about the name string, so what the form does with capital_name on a drop still has to be checked in the activity before a test fixes it. The header does gain a sentence saying that both positions of a two-institution round are tapped, and why, so that nobody later removes one of the two cases as a duplicate.

@@ -3,7 +3,9 @@
  * Institutions are held as two comma-joined strings, ids in capital_ids and names in capital_name,
  * kept in the same order. Picking an institution through the search result appends to both
  * strings, and tapping a listed institution removes it from the ids. The saved round is read back
- * from the projectAddFinanceHistoryBean extra of the form's result intent.
+ * from the projectAddFinanceHistoryBean extra of the form's result intent. Both positions of a
+ * two-institution round are tapped, each in its own test, because a form that always dropped the
+ * same position would pass one of them.
  */
 package com.jalsalio.news.main_investment;
 
@@ -33,15 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFinanceProcessTest extends FinanceTestSupport {
 
-    @Test
-    public void savedRoundKeepsItsInstitutionNames() throws Exception {
-        // The round starts with one institution, so each string holds a single item with no comma.
+    /** Opens the form on a round that holds the given comma-joined institution ids and names. */
+    private Activity openRoundForm(String capitalIds, String capitalNames) throws Exception {
         ProjectAddFinanceHistoryBean round = new ProjectAddFinanceHistoryBean();
         round.setStage("s1");
         round.setStage_name("A轮");
         round.setInvest_at("2020-01-01");
-        round.setCapital_ids("c1");
-        round.setCapital_name("Red Fund");
+        round.setCapital_ids(capitalIds);
+        round.setCapital_name(capitalNames);
         Bundle bundle = new Bundle();
         bundle.putString("pageType", "2");
         bundle.putSerializable("financingBeans", round);
@@ -49,7 +50,13 @@
         ProjectFinanceProcessActivity.intentTo(from, bundle, 2010);
         // The form is built from the intent that intentTo started for a result, so it receives the
         // bundle with pageType and the round.
-        Activity page = Robolectric.buildActivity(ProjectFinanceProcessActivity.class, startedForResult(from, ProjectFinanceProcessActivity.class)).setup().get();
+        return Robolectric.buildActivity(ProjectFinanceProcessActivity.class, startedForResult(from, ProjectFinanceProcessActivity.class)).setup().get();
+    }
+
+    @Test
+    public void savedRoundKeepsItsInstitutionNames() throws Exception {
+        // The round starts with one institution, so each string holds a single item with no comma.
+        Activity page = openRoundForm("c1", "Red Fund");
 
         tap(page.findViewById(R.id.ll_capital));                // pick one more institution
         CapitalListBean picked = new CapitalListBean();
@@ -68,20 +75,9 @@
     /** The round's institutions are listed by name, and the one tapped is the one the round loses. */
     @Test
     public void institutionsShowByNameAndTheTappedOneIsDropped() throws Exception {
-        ProjectAddFinanceHistoryBean round = new ProjectAddFinanceHistoryBean();
-        round.setStage("s1");
-        round.setStage_name("A轮");
-        round.setInvest_at("2020-01-01");
         // Two institutions in matching order: position 0 is c1 / Red Fund and position 1 is c2 /
         // Blue Capital.
-        round.setCapital_ids("c1,c2");
-        round.setCapital_name("Red Fund,Blue Capital");
-        Bundle bundle = new Bundle();
-        bundle.putString("pageType", "2");
-        bundle.putSerializable("financingBeans", round);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectFinanceProcessActivity.intentTo(from, bundle, 2010);
-        Activity page = Robolectric.buildActivity(ProjectFinanceProcessActivity.class, startedForResult(from, ProjectFinanceProcessActivity.class)).setup().get();
+        Activity page = openRoundForm("c1,c2", "Red Fund,Blue Capital");
 
         RecyclerView institutions = recycler(page.findViewById(R.id.recycler_capital));
         assertTrue(shows(institutions, "Red Fund"));
@@ -93,4 +89,18 @@
         ProjectAddFinanceHistoryBean saved = (ProjectAddFinanceHistoryBean) shadowOf(page).getResultIntent().getSerializableExtra("projectAddFinanceHistoryBean");
         assertEquals("c2", saved.getCapital_ids());
     }
+
+    /** Tapping the institution listed second leaves the first, so the drop follows the tap. */
+    @Test
+    public void tappingTheSecondInstitutionKeepsTheFirst() throws Exception {
+        Activity page = openRoundForm("c1,c2", "Red Fund,Blue Capital");
+
+        RecyclerView institutions = recycler(page.findViewById(R.id.recycler_capital));
+        assertTrue(shows(institutions, "Blue Capital"));
+        // Removing position 1 leaves c1 as the only id, with no comma after it.
+        tap((View) findText(institutions, "Blue Capital").getParent());
+        tap(page.findViewById(R.id.tv_save));
+        ProjectAddFinanceHistoryBean saved = (ProjectAddFinanceHistoryBean) shadowOf(page).getResultIntent().getSerializableExtra("projectAddFinanceHistoryBean");
+        assertEquals("c1", saved.getCapital_ids());
+    }
 }
